Setting up the offline playable cache header is hard to follow and easy to break. The action row repeats the same lookup and missing-view check for every view, and the description and artwork are each configured in fragments with unrelated steps between them. The description is made visible twice, and the title string is fetched twice. Please restructure the setup so that every required action-row view goes through one check and the description and artwork setup is easy to find and change. The screen must look and behave as it does now, including the failure message for a missing view, and other code must keep using the header unchanged.

The init block does everything the header needs at construction, and three parts of it have become awkward: binding the action row, setting up the description and setting up the artwork. None of them is wrong today. The difficulty is that someone changing one part has to find all its pieces first, and nothing in the code says how many there are.

The action row is the most repetitive. A local function, missingView, builds the exception, and eight lookups then use it in two different styles. The barrier and the three guidelines use an if that compares the result of ViewLookup.find with null, while the metadata text and the three buttons use an elvis expression. Each lookup also names its id twice, once to search and once to report. If a copied lookup keeps the old id in its second position, the code still compiles, and the exception then blames the wrong view.

That is the real weakness, so I want the id to be written once per view. A small generic function that takes the row and an id, returns a non-null view and throws otherwise covers all eight cases. The four presence-only views can simply ignore the result. This also removes the need for a function that returns Nothing, because the throw sits directly behind the lookup.

I make that function inline with a reified type parameter bounded by View. The present code always gives ViewLookup.find a concrete type, such as Barrier or TextView, and a reified parameter keeps it concrete at each call. It works whether or not find itself needs a reified type, which I would otherwise have to check. I also type the row as ConstraintLayout rather than View, since the present code has already cast the row by the time it does its first lookup.

The order of the checks has to stay. Today the sequence is barrier, bottom guideline, end guideline, start guideline, metadata, then the add-to, context menu and shuffle buttons. One function binds the first five and builds ActionRowBinding with its 15, and a second binds the buttons and builds ButtonsBinding with its 27. Kotlin evaluates constructor arguments from left to right, so passing the lookups directly as arguments keeps the button order.

Take a row that lacks only metadata. At present the four earlier checks pass, the metadata lookup gives null, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.metadata. With the shared function the same four lookups succeed first, and the fifth throws the same exception type with the same text, because the name still comes from getResourceName on the row's resources. If both the barrier and the shuffle button are missing, the barrier is the one reported, before and after.

The cast of the inflated row to ConstraintLayout still happens before any lookup. A layout with a different root therefore fails with ClassCastException first, as it does now. I fold the separate actionRow local into that cast, because the uncast reference has no remaining use once the lookups take the typed row.

The description is configured in two blocks. The first makes it and detailsView visible and installs LinkMovementMethod. The second, placed after the title is set, parses the string as HTML, makes the description visible again and assigns the text. The movement method only makes sense together with the HTML, yet the two are far enough apart that one block needs a comment pointing forward to the other. I bring them together in one function, called where the first block stands.

That moves the text assignment ahead of the creation of eventSource and the hiding of ownerRow. I see no reason for either of those to depend on the description text, and the movement method is still installed before the text is assigned. If the description string were "Saved <b>items</b>", the present lines end with a visible view reading "Saved items" with the last word in bold, and the new ones end with exactly that. The only difference is that visibility is set once instead of twice.

The artwork needs more care, because ContentStyler.style runs between its first and last steps. Today the artwork has its ArtworkContext and its maximum height before styling, and its content description and icon afterwards. Gathering everything into one function would either delay the context until after styling or let styling run over the icon and content description. I don't know whether the styler touches any of these, so I keep two functions, one on each side of it.

The first function reads header_artwork_max_height itself, which brings the value next to its only use. I read it before entering the apply on the artwork, so that context there is clearly the header's own. The second function takes the title as a parameter. The init block already resolves offline_playable_cache_title into title for the header text, so passing that value on avoids fetching the same string again and makes it obvious that the artwork is described by the title.

The content description is now set just after the header background instead of just before it. The two calls act on different things, one on the artwork and one on the header binding, so I expect no visible effect. The icon still follows the background, still uses EncoreIcon.OFFLINE.glyph with 0, and the model is still given false.

Calling member functions from init carries one risk: a function may read a property that has no value yet, and the compiler doesn't complain. So the action-row functions receive the row as a parameter and touch no properties. The description and artwork functions read only context and contentBinding, which both have values by then, since the present lines already use them at the same points. The new functions are private, so the class gains nothing that others could call. TypedDelegate still calls setSortRowVisible, and ViewBinder still casts buttonsBinding.shuffleButton to ShuffleButtonView, which is the type the lookup supplies. The comment at the top of the file has to change too, because it credits init with the checks, the description and the artwork.

A test should build the header and check that the description is visible, has a LinkMovementMethod and shows the parsed text, and that the artwork's content description equals the header title. Another should remove action-row views one at a time and check the exception's type and the resource name in its message, plus one case with two views missing to fix which is reported first. Those cases would pass on the present code as well, which is what I want from a change that only reorganises the setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the header view for the offline playable cache screen. The init block inflates
- * the header, content, sort row and action row, checks that required action-row views exist, and
- * sets the title, description, artwork and background. render hands each PlayableCacheHeaderModel
+ * the header, content, sort row and action row and sets the title and background, with private
+ * helpers to check and bind the action-row views and to set up the artwork and description.
+ * render hands each PlayableCacheHeaderModel
  * to a ModelDiffer that routes selected parts of the model to per-section consumers. onEvent wires
  * the back, play, search, sort, add-to, shuffle and context-menu controls, plus the event
  * registry, to one EventConsumer. Play and shuffle start hidden and the sort row starts gone, but
@@ -71,58 +72,15 @@
 
         val actionRowStub = contentBinding.actionRowStub
         actionRowStub.setLayoutResource(R.layout.playable_cache_header_action_row)
-        val actionRow = actionRowStub.inflate()
         // The cast throws ClassCastException if the action row root is not a ConstraintLayout.
-        val actionRowRoot = actionRow as ConstraintLayout
-
-        // Every view of the action row layout is required.
-        fun missingView(id: Int): Nothing {
-            // Looks up the entry name so the exception names the missing view; because missingView
-            // returns Nothing, the ?: expressions below yield non-null types.
-            val resourceName = actionRow.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        // The barrier and guidelines are only checked for presence; no reference to them is kept.
-        if (ViewLookup.find<Barrier>(actionRow, R.id.barrier) == null) {
-            missingView(R.id.barrier)
-        }
-        if (ViewLookup.find<Guideline>(actionRow, R.id.guide_action_row_bottom) == null) {
-            missingView(R.id.guide_action_row_bottom)
-        }
-        if (ViewLookup.find<Guideline>(actionRow, R.id.guide_action_row_end) == null) {
-            missingView(R.id.guide_action_row_end)
-        }
-        if (ViewLookup.find<Guideline>(actionRow, R.id.guide_action_row_start) == null) {
-            missingView(R.id.guide_action_row_start)
-        }
-        val metadata = ViewLookup.find<TextView>(actionRow, R.id.metadata) ?: missingView(R.id.metadata)
-        actionRowBinding = ActionRowBinding(
-            actionRowRoot,
-            actionRowRoot,
-            metadata,
-            15,
-        )
+        val actionRowRoot = actionRowStub.inflate() as ConstraintLayout
+        actionRowBinding = bindActionRow(actionRowRoot)
         // The buttons are looked up after actionRowBinding is built, so a missing button throws
         // before buttonsBinding is assigned.
-        val addToButton = ViewLookup.find<AddToButtonEcmView>(actionRowRoot, R.id.add_to_button)
-            ?: missingView(R.id.add_to_button)
-        val contextMenuButton = ViewLookup.find<ContextMenuButton>(actionRowRoot, R.id.context_menu_button)
-            ?: missingView(R.id.context_menu_button)
-        val shuffleButton = ViewLookup.find<ShuffleButtonView>(actionRowRoot, R.id.shuffle_button)
-            ?: missingView(R.id.shuffle_button)
-        buttonsBinding = ButtonsBinding(
-            actionRowRoot,
-            addToButton,
-            contextMenuButton,
-            shuffleButton,
-            27,
-        )
+        buttonsBinding = bindButtons(actionRowRoot)
         playButton = HeaderViews.createPlayButton(binding)
 
         artworkCutoffHeight = context.resources.getDimensionPixelSize(R.dimen.header_artwork_scale_cutoff_height)
-        // Caps the artwork's match-constraint height further down.
-        val artworkMaxHeight = context.resources.getDimensionPixelSize(R.dimen.header_artwork_max_height)
         val root = binding.root
         playlistDescription = root.context.getString(R.string.element_content_description_context_playlist)
         // Starting value before any model has been rendered.
@@ -170,21 +128,8 @@
         // bottomSpace instead.
         HeaderViews.constrainToContent(binding, contentBinding.root, contentBinding.detailsView)
 
-        // The artwork gets the image loader through an ArtworkContext.
-        val viewContext = ArtworkContext(imageLoader)
-        val artwork = contentBinding.artwork
-        artwork.setViewContext(viewContext)
-        artwork.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            matchConstraintMaxHeight = artworkMaxHeight
-        }
-
-        contentBinding.description.apply {
-            isVisible = true
-            contentBinding.detailsView.isVisible = true
-            // LinkMovementMethod makes links in the HTML description, set later in init,
-            // clickable.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        prepareArtwork(imageLoader)
+        showDescription()
 
         eventSource = HeaderViews.createEventRegistry(binding, HeaderListener(this, 1))
         contentBinding.ownerRow.isGone = true
@@ -218,36 +163,52 @@
         val title = context.getString(R.string.offline_playable_cache_title)
         binding.title.text = title
 
-        // FROM_HTML_MODE_LEGACY parses the resource string as HTML, so markup in it renders as
-        // styled text and links.
-        val descriptionText = context.getString(R.string.offline_playable_cache_description).let {
-            Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        }
-        contentBinding.description.apply {
-            isVisible = true
-            text = descriptionText
-        }
-
         // Re-constrains the header to bottomSpace and registers it as the bottom spacer.
         HeaderViews.constrainToContent(binding, contentBinding.root, contentBinding.bottomSpace)
         HeaderViews.setBottomSpacer(binding, contentBinding.bottomSpace)
 
         ContentStyler.style(contentBinding)
-        // The artwork's content description reuses the title string.
-        contentBinding.artwork.contentDescription = context.getString(R.string.offline_playable_cache_title)
 
         HeaderViews.setBackgroundColor(binding, ColorResolver.resolve(context, R.color.playable_cache_header_background))
-        // The artwork shows the OFFLINE icon glyph rather than a loaded image.
-        contentBinding.artwork.g(
-            ArtworkModel(
-                IconArtwork(EncoreIcon.OFFLINE.glyph, 0),
-                false,
-            ),
-        )
+        // Runs after ContentStyler, unlike prepareArtwork.
+        showOfflineArtwork(title)
 
         // With true, play and shuffle start hidden, and the sort row's filterRow starts gone.
         setButtonsVisible(true)
         setSortRowVisible(false)
+    }
+
+    /**
+     * Looks up a view of the action row, where every view is required. The exception carries the
+     * resource name, so it tells which view the layout lacks.
+     */
+    private inline fun <reified T : View> requireView(row: ConstraintLayout, id: Int): T {
+        return ViewLookup.find<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
+    private fun bindActionRow(row: ConstraintLayout): ActionRowBinding {
+        // The barrier and guidelines are only checked for presence; no reference to them is kept.
+        requireView<Barrier>(row, R.id.barrier)
+        requireView<Guideline>(row, R.id.guide_action_row_bottom)
+        requireView<Guideline>(row, R.id.guide_action_row_end)
+        requireView<Guideline>(row, R.id.guide_action_row_start)
+        return ActionRowBinding(
+            row,
+            row,
+            requireView<TextView>(row, R.id.metadata),
+            15,
+        )
+    }
+
+    private fun bindButtons(row: ConstraintLayout): ButtonsBinding {
+        return ButtonsBinding(
+            row,
+            requireView<AddToButtonEcmView>(row, R.id.add_to_button),
+            requireView<ContextMenuButton>(row, R.id.context_menu_button),
+            requireView<ShuffleButtonView>(row, R.id.shuffle_button),
+            27,
+        )
     }
 
     // Passing true hides the play and shuffle buttons.
@@ -281,6 +242,47 @@
         header.root.post(HeaderRunnable(this, 6))
     }
 
+    /**
+     * Gives the artwork its image loader and caps its match-constraint height. init calls this
+     * before ContentStyler runs.
+     */
+    private fun prepareArtwork(imageLoader: ImageLoader) {
+        val artworkMaxHeight = context.resources.getDimensionPixelSize(R.dimen.header_artwork_max_height)
+        contentBinding.artwork.apply {
+            // The artwork gets the image loader through an ArtworkContext.
+            setViewContext(ArtworkContext(imageLoader))
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintMaxHeight = artworkMaxHeight
+            }
+        }
+    }
+
+    /**
+     * Shows the OFFLINE icon glyph rather than a loaded image, described by the header title.
+     */
+    private fun showOfflineArtwork(title: String) {
+        contentBinding.artwork.apply {
+            contentDescription = title
+            g(ArtworkModel(IconArtwork(EncoreIcon.OFFLINE.glyph, 0), false))
+        }
+    }
+
+    private fun showDescription() {
+        // FROM_HTML_MODE_LEGACY parses the resource string as HTML, so markup in it renders as
+        // styled text and links.
+        val descriptionText = Html.fromHtml(
+            context.getString(R.string.offline_playable_cache_description),
+            Html.FROM_HTML_MODE_LEGACY,
+        )
+        contentBinding.detailsView.isVisible = true
+        contentBinding.description.apply {
+            isVisible = true
+            // LinkMovementMethod makes links in the HTML description clickable.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = descriptionText
+        }
+    }
+
     override fun getView(): View {
         return binding.root
     }
